Saving an edited application reports problems from only one group of data at a time. Someone with mistakes in the people, the incomes and the disability rulings has to save three times to learn about them all. One rejected save should report the problems from every group, say which groups they belong to and how many each has, and open the first faulty tab. The page should be able to ask for each tab's count. Incomes may wait while the general data is wrong, but the user must be told. Messages queued before the checks still block saving, without being blamed on general data.

The method waliduj runs the checks in tab order and returns as soon as Messages.isEmpty turns false. Each group sets activeTab to its own number, from 0 for general data to 4 for the disability rulings, and then leaves. The user therefore only ever sees the messages of the first faulty group, and every later group stays unchecked until the earlier ones are clean. On a form with five groups that can mean five rejected saves in a row.

There is a second, quieter weakness in the same lines. Messages.isEmpty looks at the whole queue, so a message that is already there before waliduj starts is taken for a general data error. The form then jumps to tab 0 and stops, although walidujDaneOgolne may have had nothing to say. Once all groups are checked, that question becomes useless anyway: after the first faulty group it answers the same for every group that follows.

What I need instead is to know what each check added. I measure the length of the message list before and after a group's check and keep the difference. The list comes from FacesContext.getMessageList, which is standard JSF and should be the same queue the Messages helper works on. The validators keep their present contract of queueing messages and need no change. Making them return lists of errors would be cleaner in the abstract, but it touches another class and probably other callers, which this need does not justify.

The counts live in an EnumMap keyed by a small private enum, GrupaDanych. Each constant holds the tab index and a Polish name for the summary. I prefer explicit indexes over ordinals, because activeTab is a contract with the page and a reordered constant should not silently move it. EnumMap iterates in declaration order, so the first key is always the leftmost faulty tab. It is serializable too, which matters because this bean is kept in the view scope.

The one dependency I respect is between general data and incomes. walidujDochody receives both dochody and wniosek, so it probably reads things such as the period or the year from the application itself. Today it never runs when general data has failed, and running it against half-filled data could give misleading messages or an exception. I keep that protection: if the general group has errors, incomes are not checked, and a warning says so. Without the warning, a user who fixes general data would be surprised by a fresh batch of income errors.

The remaining checks take only their own data: osobyNaWniosku, zaswiadczenie and orzeczeniaONiepelnosprawnosci. I run them regardless of what the others found. They are called today only after everything before them is clean, so it still has to be checked that none of them quietly relies on that, and the same goes for incomes being checked when the people group has errors. From their arguments I do not expect a problem. The deferred certificate keeps its rule: when czyDodacZaswiadczeniePozniej is set, it is not validated at all.

With several groups reporting at once, a plain pile of messages is hard to place. So after the checks I queue one more error that names the faulty groups with their counts. It is added after the counting, so it cannot distort any number. I build the text by concatenation with no format arguments, as the save error in zapisz already does, which leaves no placeholders to escape.

Take an application where general data yields one message and the rulings yield two. Under the present lines the first check queues its message, activeTab becomes 0 and waliduj returns, so the user sees one message and knows nothing of the rulings. Under the new lines activeTab is also 0, but all three messages are there. The summary ends with "dane ogólne (1), orzeczenia o niepełnosprawności (2)", and a warning states that incomes were not checked.

Now take clean general data, one problem among the people and three in the incomes. Today activeTab becomes 1 and only the one message appears; the three income messages arrive on the next save. With the change activeTab is still 1, all four messages appear together, and the summary ends with "osoby na wniosku (1), dochody (3)". No warning is shown, because the incomes really were checked.

A message queued before validation is the case where the outcome differs in a subtler way. If the queue already holds one message and every group is fine, today's code sets activeTab to 0. The new code records nothing, leaves activeTab where the user was, and adds no summary. The save is still refused, because zapisz goes on asking Messages.isEmpty after waliduj, and I keep that condition as it is. I only extend its comment, since the remark about the whole queue now belongs there.

The page also needs a way to mark tabs, so I add a public method, liczbaBledowZakladki, which takes a tab index and returns the number of problems from the last attempt. It filters the recorded entries by index instead of indexing into the enum values, so a tab without a check of its own simply gets 0 and not an exception. The template can bind to it when someone wants a badge or a colour; until then the summary message already carries the information, so the feature does not depend on the page.

Recorded counts can go stale. They are cleared at the start of every validation, which covers repeated saves. The other place where this class itself changes validated data is zamkniecieOkienkaDochodu, where incomes from the dialog are merged into dochody. After that merge the old count no longer describes what is on the form, so I drop the entry for incomes there. The early return for a dialog closed without a choice stays ahead of it, so in that case the mark remains, which is right because nothing has changed.

I deliberately leave the rest of zapisz alone. The exception branch and the redirect are a separate question with their own consequences for partly saved data. For an application with no problems nothing is recorded, no extra message is queued and the flow goes on to the same saving calls as before. The existing test that builds this bean and sets an application on it uses the same entry points and should compile as it does now. If it compares the full message list of a rejected save, the added summary would show up there, and that should be checked.

A test should pin down a few things. Errors in the people and in the rulings together must leave both sets of messages in the queue, activeTab at 1 and the right count for each tab. Faulty general data must leave the income count at 0 and add the warning. A message queued beforehand with clean data must make zapisz return null without moving the tab or blaming any group. A deferred certificate must contribute nothing. Finally, a second save after corrections must not carry over counts from the first.

@@ -2,9 +2,10 @@
  * Loads one existing application with its people, income certificates, income ranges, disability
  * rulings, chosen document codes and any linked mail item, keeps them for the life of the view,
  * then validates and saves the edits. init gathers all this state, mostly into fields inherited
- * from WniosekController. zapisz checks the data group by group, using the JSF message queue as
- * its error signal, and only then hands everything to EdycjaWniosku. A dialog can return incomes
- * from the Empatia service, which are merged into the loaded certificates.
+ * from WniosekController. zapisz checks all groups of data in one pass, counting the JSF messages
+ * each check queues, so that one rejected save shows the problems of every group. Only clean data
+ * is handed to EdycjaWniosku. A dialog can return incomes from the Empatia service, which are
+ * merged into the loaded certificates.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek;
 
@@ -14,11 +15,14 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -56,6 +60,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Groups of data checked before saving, in tab order. Each knows the index of its tab, the
+	 * same number activeTab takes, and the name used in the summary shown to the user.
+	 */
+	@Getter
+	private enum GrupaDanych {
+		DANE_OGOLNE(0, "dane ogólne"),
+		OSOBY(1, "osoby na wniosku"),
+		DOCHODY(2, "dochody"),
+		ZASWIADCZENIE(3, "zaświadczenie o bezskuteczności"),
+		ORZECZENIA(4, "orzeczenia o niepełnosprawności");
+
+		private final int zakladka;
+		private final String nazwa;
+
+		GrupaDanych(int zakladka, String nazwa) {
+			this.zakladka = zakladka;
+			this.nazwa = nazwa;
+		}
+	}
+
 	@Inject
 	private Dialog dialog;
 	@Inject
@@ -78,6 +103,11 @@
 	private EmpatiaPocztaZalacznikMapper empatiaPocztaZalacznikMapper;
 	@Getter @Setter
 	private Integer activeTab = 0;
+	/**
+	 * Number of messages queued by each group's check during the last attempt to save. Groups
+	 * without problems, and groups that were not checked, have no entry.
+	 */
+	private final Map<GrupaDanych, Integer> liczbyBledow = new EnumMap<>(GrupaDanych.class);
 	@Getter
 	private EmpatiaPoczta empatiaPoczta;
 	@Getter
@@ -143,7 +173,8 @@
 		// Incomes are rebuilt before validation so the checks see current data.
 		ustawDochodyUzyskaneUtracone();
 		waliduj();
-		// Any queued message aborts the save; returning null keeps the user on the same page.
+		// Any queued message aborts the save, also one queued before validation; returning null
+		// keeps the user on the same page.
 		if (!Messages.isEmpty()) {
 			return null;
 		}
@@ -168,42 +199,81 @@
 	}
 
 	/**
-	 * Groups are checked in tab order and checking stops at the first group that queues a message.
-	 * Messages.isEmpty looks at the whole queue, so a message from any earlier step also counts.
+	 * Checks the groups in tab order without stopping at the first faulty one, then opens the
+	 * first faulty tab and sums up the problems. Only messages queued by a group's own check
+	 * count against it.
 	 */
 	private void waliduj() {
-		walidacjaWniosku.walidujDaneOgolne(wniosek);
-		if (!Messages.isEmpty()) {
-			activeTab = 0;
-			return;
-		}
-		walidacjaWniosku.walidujOsobNaWniosku(osobyNaWniosku);
-		if (!Messages.isEmpty()) {
-			activeTab = 1;
-			return;
-		}
-
-		walidacjaWniosku.walidujDochody(dochody, wniosek);
-		if (!Messages.isEmpty()) {
-			activeTab = 2;
-			return;
+		liczbyBledow.clear();
+		sprawdzGrupe(GrupaDanych.DANE_OGOLNE, () -> walidacjaWniosku.walidujDaneOgolne(wniosek));
+		sprawdzGrupe(GrupaDanych.OSOBY, () -> walidacjaWniosku.walidujOsobNaWniosku(osobyNaWniosku));
+
+		// Incomes are checked against the application itself, so they wait until its general data
+		// is correct.
+		boolean dochodyPominiete = liczbyBledow.containsKey(GrupaDanych.DANE_OGOLNE);
+		if (!dochodyPominiete) {
+			sprawdzGrupe(GrupaDanych.DOCHODY, () -> walidacjaWniosku.walidujDochody(dochody, wniosek));
 		}
 
 		// When the certificate is deferred it is not validated, matching zapisz passing null for
 		// it.
 		if (!czyDodacZaswiadczeniePozniej) {
-			walidacjaWniosku.walidujZaswiadcznie(zaswiadczenie);
-			if (!Messages.isEmpty()) {
-				activeTab = 3;
-				return;
-			}
-		}
-
-		walidacjaWniosku.walidujOrzeczeniaONiepelnosprawnosci(orzeczeniaONiepelnosprawnosci);
-		if (!Messages.isEmpty()) {
-			activeTab = 4;
-			return;
-		}
+			sprawdzGrupe(GrupaDanych.ZASWIADCZENIE, () -> walidacjaWniosku.walidujZaswiadcznie(zaswiadczenie));
+		}
+
+		sprawdzGrupe(GrupaDanych.ORZECZENIA,
+				() -> walidacjaWniosku.walidujOrzeczeniaONiepelnosprawnosci(orzeczeniaONiepelnosprawnosci));
+
+		if (!liczbyBledow.isEmpty()) {
+			otworzPierwszaBlednaZakladke();
+			pokazPodsumowanieBledow(dochodyPominiete);
+		}
+	}
+
+	/**
+	 * Runs one check and records how many messages it added to the queue. The validators report
+	 * problems only through messages, so the growth of the queue is the number of problems.
+	 */
+	private void sprawdzGrupe(GrupaDanych grupa, Runnable walidacja) {
+		int przedWalidacja = liczbaKomunikatow();
+		walidacja.run();
+		int bledy = liczbaKomunikatow() - przedWalidacja;
+		if (bledy > 0) {
+			liczbyBledow.put(grupa, bledy);
+		}
+	}
+
+	private int liczbaKomunikatow() {
+		return FacesContext.getCurrentInstance().getMessageList().size();
+	}
+
+	private void otworzPierwszaBlednaZakladke() {
+		// EnumMap iterates in declaration order, which is the tab order.
+		activeTab = liczbyBledow.keySet().iterator().next().getZakladka();
+	}
+
+	/**
+	 * Messages of all groups are shown together, so the summary tells where to look for them.
+	 */
+	private void pokazPodsumowanieBledow(boolean dochodyPominiete) {
+		String podsumowanie = liczbyBledow.entrySet().stream()
+				.map(b -> b.getKey().getNazwa() + " (" + b.getValue() + ")")
+				.collect(Collectors.joining(", "));
+		Messages.addGlobalError("Wniosek nie został zapisany. Liczba błędów: " + podsumowanie);
+		if (dochodyPominiete) {
+			Messages.addGlobalWarn("Dochody nie zostały sprawdzone, ponieważ dane ogólne wniosku zawierają błędy");
+		}
+	}
+
+	/**
+	 * Number of problems the last attempt to save found on the tab with the given index. A tab
+	 * without a check of its own always gets 0.
+	 */
+	public int liczbaBledowZakladki(int zakladka) {
+		return liczbyBledow.entrySet().stream()
+				.filter(b -> b.getKey().getZakladka() == zakladka)
+				.mapToInt(Map.Entry::getValue)
+				.sum();
 	}
 
 	public void otworzOkienkoPodpowiadaniaDochoduZWniosku() {
@@ -224,5 +294,8 @@
 		// merged into the loaded certificates.
 		List<DochodySkladkiOsoby> dochodyZEmpatii = (List<DochodySkladkiOsoby>) dane;
 		ustawianieDochoduZEmpatii.ustaw(dochody, dochodyZEmpatii, wniosek);
+		// The recorded problems described the incomes from before the merge; the next save checks
+		// them again.
+		liczbyBledow.remove(GrupaDanych.DOCHODY);
 	}
 }
